The settings tests prove that each action has the effect it should. They never prove that the action has only that effect. A preference change or a tap on the first list entry could also open a screen, and nothing would catch it. The about entry could start two screens, and the web button could show the store dialog even when the page opens. The step-by-step preference is also only ever set one way, so a later value that fails to replace an earlier one would go unnoticed. The tests should pin each action down exactly.

Right now the first test calls the `pasoapaso` change listener with "0". It then checks the stored int and `Ajustes.getvelocidad()`, clicks list position 0 and checks the stored "inicial" flag and `Ajustes.getinicio()`. The second test clicks position 2 and takes the next started activity to check that it is `PantallaAutores`. It then checks the credits text and the back button. The third test clicks the web button, checks the view intent, turns on activity checking, clicks again and checks the dialog's title and message. Each assertion looks for something that should have happened. None of them looks for something that should not have happened.

That leaves real gaps. Suppose the preference listener or the position 0 handler also started an activity, for instance through a copy-and-paste from the position 2 branch. The first test would still pass, because it never asks the shadow activity for started intents. Suppose position 2 fired two intents. `getNextStartedActivity()` would return the first one and the test would be happy. Suppose the web button showed the store dialog even when the view intent went out fine. The third test reads the dialog only after the second click, so that would pass too.

The tool I need is already used in the file. `shadowOf(activity).getNextStartedActivity()` pops started intents in order and returns null once none are left. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, or null if none was. Robolectric resets its static state between tests, so a null from the latter within one test means no dialog has been shown in that test so far. The only new import is `assertNull`. I prefer these null checks to counting intents with a list from the shadow application, because the file already reads intents this way and the check stays a single line next to each action.

In the first test, I add two checks after the "0" change: no started activity and no dialog. After the position 0 click, I add one check that no activity started. I do not assert anything about whether "inicial" is present before the click. The comment there already relies on a `true` default to tell a write apart from a missing key, and whether the screen writes "inicial" at start-up is not something this test should depend on.

For the step-by-step preference, I want a separate test that sets it to "0" and then to "1" through the same listener, and expects 1 in both the file and `Ajustes.getvelocidad()`. The default passed to `getInt` is 0 here, so a second value that never gets written shows up as 0, not as a lucky match. Take the constructor arguments `(0, 0, 1, true, 1, 0)`. Under the present tests, a listener that writes only the first change and ignores later ones would pass, since only "0" is ever sent. Under the new test it would leave 0 stored, and the assertion expecting 1 would fail. I also check that this sequence starts no screen. I keep the listener in a local variable so both calls clearly go to the same object.

In the about test, I check right after the click that no second intent is waiting and no dialog was shown. The credits assertion gets sharper too. The comment says the text is the credits string, a space and `BuildConfig.VERSION_NAME`. Take a version name such as "2.1". The present check also accepts "x2.1", where the space is missing. Checking `endsWith(" " + BuildConfig.VERSION_NAME)` matches what the comment already promises, and I update the comment so it names the space as part of what is checked. After the back button, `isFinishing()` stays asserted, and I add that the credits activity started nothing else.

In the web test, before activity checking is switched on, I assert that no dialog exists yet and that the view intent was the only one started. That separates the two branches: the first click must take the success path only. After the second click, I add `assertTrue(dialogo.isShowing())`. The title and message could in principle be read from a dialog that was built but dismissed, and the user only sees the store offer if the dialog is actually on screen. Robolectric records the latest dialog when it is shown, so this should hold, and it documents the intent of the catch branch.

No existing assertion gets weaker. The `endsWith` check is strictly stronger than the present one, and every other change only adds checks. The three tests still start from the same `new Ajustes(0, 0, 1, true, 1, 0)` call, and the new test uses the same call, so the header comment about equal starting values stays true. I should update that header to mention that the checks also confirm each action opens nothing beyond its own target. It says "all three begin from the same values", so it has to say four now.

One edge case is the ordering of `getNextStartedActivity()` calls. Each call pops an intent, so the null checks must come after the existing pop, never before it, or they would consume the intent the existing assertion reads. I place every null check after the line that already reads the intent. Another is the credits activity: `shadowOf(autores)` is a different shadow from `shadowOf(ajustes)`, so popping from it does not interfere with the earlier check on the settings screen.

These tests now pin down three things. The step-by-step preference stores the last value given. Only the about entry and the web button start an activity, and each starts exactly one. The store dialog appears only when the page cannot be opened, and it is actually shown. The app itself does not change.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen and the credits screen under Robolectric. Each test builds Ajustes
- * with the same six arguments before starting PantallaPreferencias, so all three begin from the
+ * with the same six arguments before starting PantallaPreferencias, so all four begin from the
  * same values. The checks cover three paths: a preference change that reaches both the
  * "preferenciasMat" file and the Ajustes getters, a list item that opens PantallaAutores, and the
- * web button with its store dialog.
+ * web button with its store dialog. Each path is also checked to open nothing beyond its own
+ * target.
  */
 package com.talberex.ajustes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,33 @@
 		assertTrue(pasoapaso.getOnPreferenceChangeListener().onPreferenceChange(pasoapaso, "0"));
 		assertEquals(0, preferencias.getInt("pasoapaso", 1));
 		assertEquals(0, Ajustes.getvelocidad());
+		// Changing a value only writes it: no screen opens and no dialog appears.
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A click on list position 0 must store "inicial" as false; the default of true tells a
 		// write apart from a missing key.
 		ajustes.getListView().performItemClick(null, 0, 0);
 		assertFalse(preferencias.getBoolean("inicial", true));
 		assertFalse(Ajustes.getinicio());
+		// Position 0 is a setting, not a link, so it opens nothing either.
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+	}
+
+	@Test
+	public void elPasoAPasoGuardaElUltimoValor() {
+		new Ajustes(0, 0, 1, true, 1, 0);
+		PantallaPreferencias ajustes = Robolectric.buildActivity(PantallaPreferencias.class).setup().get();
+		SharedPreferences preferencias = ajustes.getSharedPreferences("preferenciasMat", 0);
+
+		Preference pasoapaso = ajustes.findPreference("pasoapaso");
+		Preference.OnPreferenceChangeListener oyente = pasoapaso.getOnPreferenceChangeListener();
+		assertTrue(oyente.onPreferenceChange(pasoapaso, "0"));
+		assertTrue(oyente.onPreferenceChange(pasoapaso, "1"));
+		// The default of 0 in getInt makes this fail if the second value was not written.
+		assertEquals(1, preferencias.getInt("pasoapaso", 0));
+		assertEquals(1, Ajustes.getvelocidad());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,14 +84,19 @@
 		lista.performItemClick(null, 2, 2);
 		assertEquals(PantallaAutores.class.getName(),
 				shadowOf(ajustes).getNextStartedActivity().getComponent().getClassName());
+		// One click opens one screen, and it shows no dialog on the way.
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		PantallaAutores autores = Robolectric.buildActivity(PantallaAutores.class).setup().get();
 		String creditos = ((TextView) autores.findViewById(R.id.textocreditos)).getText().toString();
 		// PantallaAutores builds this text as the credits string, a space and
-		// BuildConfig.VERSION_NAME, so it must end with the version name.
-		assertTrue(creditos.endsWith(BuildConfig.VERSION_NAME));
+		// BuildConfig.VERSION_NAME, so it must end with the space and the version name.
+		assertTrue(creditos.endsWith(" " + BuildConfig.VERSION_NAME));
 		autores.findViewById(R.id.back).performClick();
 		assertTrue(autores.isFinishing());
+		// The back button only closes the credits; it starts no other screen.
+		assertNull(shadowOf(autores).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +108,10 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.editorial.example", web.getDataString());
 
+		// While the page can be opened, the store dialog stays hidden and only one intent goes out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+
 		// From here on, startActivity throws when no activity can take the intent, which sends the
 		// second click into the catch branch that shows the dialog.
 		shadowOf(ajustes.getApplication()).checkActivities(true);
@@ -87,5 +119,6 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ajustes.getString(R.string.webaplicacion), shadowOf(dialogo).getTitle());
 		assertEquals(ajustes.getString(R.string.appweb), shadowOf(dialogo).getMessage());
+		assertTrue(dialogo.isShowing());
 	}
 }
